The QR code dialog only works from a link the user types. Most links people want to turn into a code have just been copied from a browser or chat, so they must long-press and paste, or retype a long address and risk a wrong code. When the dialog comes to the front with an empty link field and the clipboard holds a single web link, put that link in the field and tell the user. Never overwrite existing text, don't bring back a link the user just cleared, and leave generating the code to the Create button.

The header describes the dialog as one that turns a typed link into a QR code, and that is literally how it works. The constructor inflates and binds the layout, onCreate attaches it, and nothing between those steps and Create puts anything in the link field. Whatever ends up in the code has to come through the keyboard or a manual paste.

That is awkward for this particular dialog, because a link worth encoding is rarely composed on the phone. It has usually been copied a moment earlier in another app. A mistyped character is also hard to notice here: the result is a picture of squares, and the mistake only shows when somebody scans the saved image. Offering the copied link removes the most error-prone step.

The first decision is when to look at the clipboard. The constructor is too early, since the dialog may be built well before it is shown. onCreate runs only once per dialog instance, and at that point the window does not have focus yet; from Android 10 on, an ordinary app without focus gets nothing back from the clipboard. onWindowFocusChanged with hasFocus true is the moment when reading works. It also covers the user who opens the dialog, realises the link is still in the browser, goes to copy it and returns.

The second decision is how far to go. I could draw the code straight away from the copied link, but Create is the step that normalizes the text, reveals the avatar overlay and sets hasQrCode, and save depends on that flag. Doing all of this without a tap would make an unreviewed clipboard link saveable. So I only fill the field. The user sees the link, can edit it, and still taps Create, so hasQrCode keeps its documented meaning of at least one generated code.

Focus comes and goes more often than the dialog opens; a system permission prompt closing is one example. That makes two rules necessary. Only a completely empty field is filled, so typed text is never replaced. And the last link filled in is remembered in lastFilledLink, so a user who clears it to type something else does not find it back after the next focus change. The memory belongs to the instance, which means a newly built dialog may offer the same link again, and that seems right.

The rule for what counts as a link should be strict. The copied text is trimmed and must then match https?://\S+ as a whole. Chat apps often copy a sentence with a link inside it, and extracting the link would mean guessing where it ends, particularly when Chinese text follows directly. Such a clip is ignored when the link has words before it or whitespace after it. A bare domain without a scheme is ignored too: typing one is a deliberate act, whereas on a clipboard it could be any word with a dot in it.

As an example, take a clipboard holding https:// followed by abc and a trailing newline, twelve characters in all. Today the dialog opens with nothing taken from it. With the new code the newline is trimmed, the remaining eleven characters match, the empty field receives them and a short toast says 已填入复制的链接. If the user clears the field and the window regains focus, the link equals lastFilledLink and the field stays empty. If the clipboard instead holds the word "look", a space and the same link, the pattern fails at the first character and the dialog behaves exactly as it does now.

Reading the clipboard is visible to the user on recent Android versions, which show a system notice when an app takes content copied elsewhere. I therefore keep reads to a minimum. The check for an empty field comes first, so a filled field never causes a read. Next comes the clip description, which can be inspected without fetching the content, and anything without a text type, such as a copied image, stops there. I use getText on the first item rather than coerceToText, because the latter may open a content URI and do real work on the main thread.

The clipboard service can also return nothing: no primary clip, an empty one, or an item without text. Each of these simply means there is no link to offer, so the helper returns null and the dialog stays silent. An error toast would be wrong here, because the user has not asked for anything yet. For inserting the text I prefer append over setText: the field is empty at that point, so the content is the same, and a cursor already in the field ends up behind the link instead of in front of it.

Callers are unaffected in how they use the class. The share screen and the two fragments construct it with just an activity, and the constructor keeps that signature. What they will notice is the new behaviour: an empty field may be filled on focus, with a toast beside it. If a screen keeps one dialog and shows it again, text left from last time stays put, because it is not empty. Replacing it would break the promise never to overwrite, so I accept that.

The header comment has to change along with the code, since "typed link" would no longer be the full story. It should say when the clipboard is consulted and that no code is drawn until Create is tapped, because that boundary is the easiest one for a later change to blur.

A test should put a single link on the clipboard, show the dialog and check that the field holds the trimmed link while hasQrCode is still false. Further cases worth pinning down are a field with existing text staying as it is, a cleared link not returning on the next focus gain, a different link copied afterwards being filled in, and a sentence containing a link, an image clip and an empty clipboard all leaving the field empty. These need a device or a simulated Android environment, as focus and clipboard are both platform behaviour.

@@ -1,15 +1,19 @@
 /*
- * Dialog that turns a typed link into a QR code shown beside the user's avatar, then saves that
- * composed view to the gallery. Create normalizes the link, renders the bitmap with ZXingUtil,
- * reveals the avatar overlay and sets hasQrCode. Save is refused until that flag is set. Once it
- * is set, save asks for storage permissions and, only when all are granted, saves the FlContent
- * view through FileUtils and closes. The constructor inflates and binds the layout, and onCreate
- * attaches it.
+ * Dialog that turns a typed or copied link into a QR code shown beside the user's avatar, then
+ * saves that composed view to the gallery. Whenever the window gains focus with an empty link
+ * field, a link on the clipboard is filled in; it stays editable and no code is drawn until Create
+ * is tapped. Create normalizes the link, renders the bitmap with ZXingUtil, reveals the avatar
+ * overlay and sets hasQrCode. Save is refused until that flag is set. Once it is set, save asks
+ * for storage permissions and, only when all are granted, saves the FlContent view through
+ * FileUtils and closes. The constructor inflates and binds the layout, and onCreate attaches it.
  */
 package com.business.opportunities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * title：链接生成二维码弹框
@@ -52,6 +57,17 @@
      * one code was generated.
      */
     boolean hasQrCode = false;
+
+    /**
+     * A copied text counts as a link only when all of it is one web address.
+     */
+    private static final Pattern COPIED_LINK = Pattern.compile("https?://\\S+");
+
+    /**
+     * The link last filled in from the clipboard, kept so that it does not return after the user
+     * has cleared it.
+     */
+    private String lastFilledLink;
 
     public CreateLinkQrCodeDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -89,6 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(customView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus) {
+            fillCopiedLink();
+        }
     }
 
     @Override
@@ -138,4 +163,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills an empty link field with the link on the clipboard, if there is one. Text already in
+     * the field is never replaced.
+     */
+    private void fillCopiedLink() {
+        if (!TextUtils.isEmpty(binding.EtLink.getText())) {
+            return;
+        }
+        String link = getCopiedLink();
+        if (link == null || link.equals(lastFilledLink)) {
+            return;
+        }
+        lastFilledLink = link;
+        // append keeps the cursor behind the link, setText would put it in front.
+        binding.EtLink.append(link);
+        Toast.makeText(context, "已填入复制的链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the copied link, or null when the clipboard holds anything else.
+     */
+    private String getCopiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        // The description is checked first so that images and the like are never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        return COPIED_LINK.matcher(link).matches() ? link : null;
+    }
 }
